The queries in PendingChangeFailureDao each spell out the pending_change_failure table name, and every query that reads, updates or deletes one change's record also repeats the same condition on pending_change_id. Nothing ties these copies together, so a correction to the table name or the row condition has to be made by hand in several strings, and it is easy to miss one. Please have the DAO state the table name and the single-record condition once each. The SQL that Room receives, the DAO's methods and their results must stay exactly as they are.

The DAO holds six SQL statements that name pending_change_failure literally: the INSERT, the two SELECTs, the UPDATE of retry_count, and the two DELETEs. Four of them, namely selectByChangeId, selectRetryCount, updateRetryCount and deleteByChangeId, also end in the same text, WHERE pending_change_id = :pendingChangeId. That clause is what makes each of these methods act on one change's record, so it is a single rule written out four times.

The cause is simply that each annotation was written as a self-contained string. The copies agree today, so this is not a bug in the results. The weakness lies in maintenance. If the key column or the table were renamed, someone would have to find every copy. Room would probably reject a stale table name at build time. A condition that was tightened in three places and forgotten in the fourth could still be valid SQL, though, and one method would then select different rows from the others.

Kotlin allows a const val inside a string template that is an annotation argument, because the whole expression is still a compile-time constant. I therefore put the table name in FAILURE_TABLE and the row condition in WHERE_PENDING_CHANGE_ID, both private and top level in this file, and build the statements from them. Private visibility matters here: the condition contains the bind parameter :pendingChangeId, so it only makes sense next to DAO methods that have a parameter of that name.

I considered going further and having selectRetryCount call selectByChangeId and take the count from the result. That would drop one query, but it would read every column to return a single number, and it would turn an abstract Room method into a concrete one. Sharing the text of the condition removes the duplication without changing what is read. I also leave the column names in the INSERT as literals, since a constant for each column would make that statement harder to read and would not shorten it.

The expansion can be checked by hand. The present string for selectRetryCount is SELECT retry_count FROM pending_change_failure WHERE pending_change_id = :pendingChangeId. The new template is SELECT retry_count FROM $FAILURE_TABLE $WHERE_PENDING_CHANGE_ID, which evaluates to the same characters, including the single space between the table name and WHERE. For an id with a recorded retry_count of 3, both forms return 3, and for an id with no recorded failure both return null. Likewise, deleteAll still evaluates to DELETE FROM pending_change_failure with no condition, so it still clears the whole table.

Two details of the templates need care. In the INSERT, the constant is followed directly by an opening parenthesis, which cannot be part of a Kotlin identifier, so $FAILURE_TABLE( expands correctly without braces, also inside the raw string. The condition constant has no leading space, so each statement that uses it has to supply one. A forgotten space would run two words together, and Room's query verification would probably stop the build on the resulting SQL.

No signature changes. DalviFenRoomDatabase still exposes the DAO through pendingChangeFailureDao(), and PendingChangeFailureDao_Impl still extends the same abstract class with the same abstract methods to override. That implementation is probably generated by Room, and because the evaluated strings are identical, regenerating it should give the same queries. The existing comments on null results and on deleting an id that has no row also remain true, so they need no rewording. The new constants do need comments, mainly to say that a method using the condition must name its parameter pendingChangeId.

Since behaviour is meant to stay the same, a test should pin the scope of each statement rather than the constants. With two failures stored under different ids, updateRetryCount on the first should change only that row, as read back through selectRetryCount for both ids. After deleteByChangeId on the first id, selectByChangeId should return null for it and still return the second record, and deleteAll should then leave neither. Together these checks cover all four uses of the shared condition, as well as the one DELETE that must not have it.

@@ -13,6 +13,18 @@
 import com.dalvifen.core.common.Uuid
 import com.dalvifen.core.data.db.room.datamodel.PendingChangeFailureDataModel
 
+/**
+ * Table that every query in this DAO works on.
+ */
+private const val FAILURE_TABLE = "pending_change_failure"
+
+/**
+ * Restricts a query to the record of one pending change. A method whose query uses this clause
+ * must name its id parameter pendingChangeId, because Room binds :pendingChangeId by that name.
+ * The clause has no leading space, so the query has to put one before it.
+ */
+private const val WHERE_PENDING_CHANGE_ID = "WHERE pending_change_id = :pendingChangeId"
+
 @Dao
 abstract class PendingChangeFailureDao {
 
@@ -22,7 +34,7 @@
      */
     @Query(
         """
-    INSERT INTO pending_change_failure(
+    INSERT INTO $FAILURE_TABLE(
       pending_change_id,
       error_type,
       retry_count,
@@ -64,21 +76,21 @@
     /**
      * Both this query and selectRetryCount return null when no failure is recorded for the id.
      */
-    @Query("SELECT * FROM pending_change_failure WHERE pending_change_id = :pendingChangeId")
+    @Query("SELECT * FROM $FAILURE_TABLE $WHERE_PENDING_CHANGE_ID")
     abstract suspend fun selectByChangeId(pendingChangeId: Uuid): PendingChangeFailureDataModel?
 
-    @Query("SELECT retry_count FROM pending_change_failure WHERE pending_change_id = :pendingChangeId")
+    @Query("SELECT retry_count FROM $FAILURE_TABLE $WHERE_PENDING_CHANGE_ID")
     abstract suspend fun selectRetryCount(pendingChangeId: Uuid): Long?
 
-    @Query("UPDATE pending_change_failure SET retry_count = :retryCount WHERE pending_change_id = :pendingChangeId")
+    @Query("UPDATE $FAILURE_TABLE SET retry_count = :retryCount $WHERE_PENDING_CHANGE_ID")
     abstract suspend fun updateRetryCount(pendingChangeId: Uuid, retryCount: Long)
 
     /**
      * Deleting an id that has no row changes nothing and raises no error.
      */
-    @Query("DELETE FROM pending_change_failure WHERE pending_change_id = :pendingChangeId")
+    @Query("DELETE FROM $FAILURE_TABLE $WHERE_PENDING_CHANGE_ID")
     abstract suspend fun deleteByChangeId(pendingChangeId: Uuid)
 
-    @Query("DELETE FROM pending_change_failure")
+    @Query("DELETE FROM $FAILURE_TABLE")
     abstract suspend fun deleteAll()
 }
